The delete tests check what happens when the target does not exist only for the channel policy. For programs, source locations, live sources and VOD sources, nothing pins that deleting a missing resource fails, or how. Please cover those four as well, checking the error code and the path named in the message, so that a delete which silently succeeds or addresses the wrong resource is caught.

The policy test deletes the policy once, deletes it again, and expects a MediaTailorException whose errorCode is NotFoundException and whose message is "No resource is at /channel/ch/policy". That is a useful check, but it covers one operation. The VOD source test deletes "c" and then lists what remains, which only exercises a delete that succeeds; the program, live source and source location tests probably have the same shape. Each operation in the client most likely has its own request path and its own error handling, so a correct failure for the policy says little about the other four.

The policy check is three lines that contain nothing specific to policies apart from the path and the call. Copying them four times would bury the one thing that differs, so I move them into a private assertNotFound that takes the expected path and the delete to run. The policy test then calls it with "/channel/ch/policy" and the same request, and both assertions still apply to it with the same expected values. I considered appending a second delete to each existing test instead, but a separate test per operation has a name that says what broke, and it does not depend on an earlier delete having worked.

The helper takes a suspend lambda and runs it in runBlocking inside assertThrows, as the policy test does today. It returns Unit, which matters because the policy test is an expression body on runBlocking: its last expression decides the return type, and JUnit expects a test method to return nothing. The new tests only seed and assert, so they use plain block bodies.

For the resources that live under a parent, I seed the channel or the source location first. Without it, a failure could be about the missing parent rather than the target, and the message would be ambiguous. I also use names without spaces or slashes, because how an escaped name is written in the message is a separate question that these cases should not settle. I expect the stand-in to answer every unknown path in the wording it uses for the policy; that still has to be confirmed by running the new cases, the program path in particular.

Take a delete of VOD source "v" in "loc" when only "/sourceLocation/loc" is seeded. With the present lines no check in the VOD test reaches this input, so a client that swallowed the error would go unnoticed there. With the new test, assertThrows fails if nothing is thrown, and otherwise the message must be "No resource is at /sourceLocation/loc/vodSource/v". If the request went to the live source path instead, the message would name that path and the comparison would fail. For the policy, the second delete is still expected to give NotFoundException and "No resource is at /channel/ch/policy", exactly as now.

@@ -41,9 +41,7 @@
         standIn.seed("/channel/ch", "{}")
         standIn.seed("/channel/ch/policy", """{"Policy": "{}"}""")
         client.deleteChannelPolicy(DeleteChannelPolicyRequest { channelName = "ch" })
-        val error = assertThrows<MediaTailorException> { runBlocking { client.deleteChannelPolicy(DeleteChannelPolicyRequest { channelName = "ch" }) } }
-        assertEquals("NotFoundException", error.errorCode)
-        assertEquals("No resource is at /channel/ch/policy", error.message)
+        assertNotFound("/channel/ch/policy") { client.deleteChannelPolicy(DeleteChannelPolicyRequest { channelName = "ch" }) }
     }
 
     @Test
@@ -68,4 +66,34 @@
         client.deleteVodSource(DeleteVodSourceRequest { sourceLocationName = "loc"; vodSourceName = "c" })
         assertEquals(listOf("a b"), client.listVodSourcesPaginated { sourceLocationName = "loc" }.items().toList().map { it.vodSourceName })
     }
+
+    @Test
+    fun deleteMissingProgram() {
+        standIn.seed("/channel/ch", "{}")
+        assertNotFound("/channel/ch/program/p") { client.deleteProgram(DeleteProgramRequest { channelName = "ch"; programName = "p" }) }
+    }
+
+    @Test
+    fun deleteMissingSourceLocation() {
+        assertNotFound("/sourceLocation/loc") { client.deleteSourceLocation(DeleteSourceLocationRequest { sourceLocationName = "loc" }) }
+    }
+
+    @Test
+    fun deleteMissingLiveSource() {
+        standIn.seed("/sourceLocation/loc", "{}")
+        assertNotFound("/sourceLocation/loc/liveSource/l") { client.deleteLiveSource(DeleteLiveSourceRequest { sourceLocationName = "loc"; liveSourceName = "l" }) }
+    }
+
+    @Test
+    fun deleteMissingVodSource() {
+        standIn.seed("/sourceLocation/loc", "{}")
+        assertNotFound("/sourceLocation/loc/vodSource/v") { client.deleteVodSource(DeleteVodSourceRequest { sourceLocationName = "loc"; vodSourceName = "v" }) }
+    }
+
+    /** Runs [delete] and checks that it fails because no resource is at [path]. */
+    private fun assertNotFound(path: String, delete: suspend () -> Unit) {
+        val error = assertThrows<MediaTailorException> { runBlocking { delete() } }
+        assertEquals("NotFoundException", error.errorCode)
+        assertEquals("No resource is at $path", error.message)
+    }
 }
